The clever cache config exposes the server's shared-cache clear timestamp as a bare long, and every consumer has to know that -1 means "no clear requested" and work out on its own whether a clear is due. Worse, a negative timestamp other than -1 from the server is passed through unchanged, so it looks like a real request. The config should report a consistent "no request" value for absent or negative timestamps, say whether it carries a clear request, and decide whether the shared cache must be cleared given the last request already carried out or a previous config.

Today fromJson starts the timestamp at -1 and, when the "clear_shared_cache_timestamp" key is present, overwrites it with whatever the value's l() yields, falling back to -1 only on a NumberFormatException. getClearSharedCacheTimestamp then hands that raw number to whoever asks. The -1 sentinel is a bare literal in the parsing code and is described only in the header comment and the malformed-number comment, so any code acting on the timestamp has to repeat that literal and its meaning.

Two problems follow. First, the sentinel is not enforced. A server value of -5 is stored as -5, and a consumer that checks against -1 treats it as a real clear request even though no real request can have a negative time. Second, the rule that makes this field useful, namely "clear the shared cache when the server's timestamp is newer than the one we last acted on", lives nowhere near the data. This class's whole job is to interpret the "clever_cache" entry, so that interpretation belongs here rather than being re-derived, probably slightly differently, wherever the config is consumed.

I want a public constant for the "no clear requested" value, NO_CLEAR_TIMESTAMP, equal to -1 so that the default and every value existing code already sees stay the same. fromJson uses it as the starting value. The malformed-number fallback keeps it, and its comment names it instead of the literal.

For normalization I parse into a local and only adopt it when it is zero or more. A negative value therefore leaves the default in place, just like a missing key or a malformed number. The header comment says each default is overridden whenever its key is present, and that is no longer true for the timestamp, so I rewrite that sentence to state the new rule and to mention the new helpers. Zero counts as a valid timestamp. It is the boundary of "zero or more", and refusing it would be an arbitrary second sentinel.

I leave the public constructor alone. Clamping there would change what existing callers get back for values they pass in on purpose. Instead hasClearSharedCacheTimestamp checks clearSharedCacheTimestamp >= 0 rather than comparing against -1. That way a config built directly with -5 still correctly reports no request, and the accessor and the parser agree on one definition.

The decision itself is shouldClearSharedCache(long lastAppliedTimestamp). It is true when this config carries a request whose timestamp is strictly greater than the last one carried out. Callers that have never cleared pass NO_CLEAR_TIMESTAMP. Since any carried request is at least 0, that makes every request due. Equal timestamps return false, so the same config seen twice does not clear twice. I considered a plain "timestamp != -1" check, but that would clear on every settings refresh. Comparing against the last applied value is the only reading of a timestamp field that makes it idempotent.

A second form, isClearRequestNewerThan(@Nullable CleverCacheConfig previous), serves the case where the caller kept the previous config rather than a bare number. A null previous means nothing was applied, so it maps to NO_CLEAR_TIMESTAMP. Otherwise it delegates with previous's raw timestamp. If that timestamp is negative because it came through the constructor, the strict comparison still works, since any valid request exceeds it. fromJson can return null when the entry is absent, so accepting null here saves each caller a branch. It is not a separate guard layered on top; it has a defined meaning.

Neither helper looks at enabled. A clear request is an instruction about data already on disk, and it probably matters even more when caching has just been switched off. I say so in the javadoc so nobody adds the coupling later by reflex. equals and hashCode are untouched because the stored fields and their meaning for normal values do not change.

Two examples. For {"clever_cache":{"clear_shared_cache_timestamp":-5}}, the present lines produce enabled true and timestamp -5, which a -1 check would mistake for a request. With the new lines the timestamp is NO_CLEAR_TIMESTAMP (-1), hasClearSharedCacheTimestamp is false, and shouldClearSharedCache(-1) is false. For {"clever_cache":{"clear_shared_cache_timestamp":1600000000}}, the timestamp is 1600000000 under both versions. shouldClearSharedCache(NO_CLEAR_TIMESTAMP) is true, shouldClearSharedCache(1500000000) is true, and shouldClearSharedCache(1600000000) is false. isClearRequestNewerThan(null) is true.

Tests should pin down several things. A missing key, a malformed number and a negative number all yield -1. Zero is kept and counts as a request. The strict "greater than" holds at equality. A directly constructed config with a negative timestamp reports no request. The null-previous form matches passing NO_CLEAR_TIMESTAMP. Parsing of enabled must come out exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Parses the clever_cache entry of a settings object into an enabled flag and a shared-cache clear
  * timestamp, and gives the pair value equality. fromJson returns null when that entry is absent or
- * null. Otherwise it starts from enabled true and timestamp -1, and overrides each one only when
- * its key is present in the entry.
+ * null. Otherwise it starts from enabled true and timestamp NO_CLEAR_TIMESTAMP (-1), and overrides
+ * enabled only when its key is present, and the timestamp only when its key is present and holds a
+ * number of zero or more. It also decides whether a shared-cache clear request is still due.
  */
 package com.vungle.warren;
 
@@ -14,6 +15,11 @@
 Clever cache settings read from the "clever_cache" JSON object.
  */
 public final class CleverCacheConfig {
+
+    /**
+     * Timestamp value meaning that no shared-cache clear has been requested or applied.
+     */
+    public static final long NO_CLEAR_TIMESTAMP = -1;
 
     @com.google.gson.annotations.SerializedName("enabled")
     private final boolean enabled;
@@ -34,14 +40,18 @@
 
         d5.p cleverCache = json.u("clever_cache");
         boolean enabled = true;
-        long clearSharedCacheTimestamp = -1;
+        long clearSharedCacheTimestamp = NO_CLEAR_TIMESTAMP;
 
         try {
             if (cleverCache.v("clear_shared_cache_timestamp")) {
-                clearSharedCacheTimestamp = cleverCache.s("clear_shared_cache_timestamp").l();
+                long parsed = cleverCache.s("clear_shared_cache_timestamp").l();
+                // A negative timestamp cannot name a real clear request, so it is treated as absent
+                if (parsed >= 0) {
+                    clearSharedCacheTimestamp = parsed;
+                }
             }
         } catch (NumberFormatException ex) {
-            // A malformed timestamp keeps the default of -1
+            // A malformed timestamp keeps the default of NO_CLEAR_TIMESTAMP
         }
 
         if (cleverCache.v("enabled")) {
@@ -64,8 +74,35 @@
         return clearSharedCacheTimestamp;
     }
 
+    /**
+     * Returns whether this config carries a shared-cache clear request, that is a timestamp of
+     * zero or more.
+     */
+    public boolean hasClearSharedCacheTimestamp() {
+        return clearSharedCacheTimestamp >= 0;
+    }
+
+    /**
+     * Returns whether the shared cache should be cleared, given the timestamp of the last clear
+     * request already carried out, or NO_CLEAR_TIMESTAMP if none was. A request is due only when
+     * it is strictly newer, so the same request is never applied twice. The answer does not
+     * depend on whether clever cache is enabled.
+     */
+    public boolean shouldClearSharedCache(long lastAppliedTimestamp) {
+        return hasClearSharedCacheTimestamp() && clearSharedCacheTimestamp > lastAppliedTimestamp;
+    }
+
     public boolean isEnabled() {
         return enabled;
+    }
+
+    /**
+     * Returns whether this config carries a clear request newer than the one in the previous
+     * config. A null previous config means no request was applied yet.
+     */
+    public boolean isClearRequestNewerThan(@Nullable CleverCacheConfig previous) {
+        long lastApplied = previous == null ? NO_CLEAR_TIMESTAMP : previous.clearSharedCacheTimestamp;
+        return shouldClearSharedCache(lastApplied);
     }
 
     @Override
